The statistics page shows a blank screen with only a back button when it is opened without a type. It also shows a misleading title for any type it does not know: a negative value reads as the femoral head table, and anything above 6 reads as the ASA table. A missing or unknown type should instead tell the user the statistics type is invalid and close the page.

In onCreate the type extra is read with a default of -1. initView runs only when the value is not -1, so a missing extra leaves the user on a page with a back button and nothing else: no title, no header, no rows, and no hint of what went wrong. Inside initView, the title and endpoint come from an if/else chain that is wider than the values it actually serves. Everything below 3 takes the first branch, and inside it anything other than 0 or 1 gets the third title. Everything that is not 3, 4 or 5 falls into the final else.

Two examples show the effect. A value of -3 today gets the title 股骨头统计, the jointinfo endpoint and type_id -2. A value of 9 gets ASA麻醉分级统计, the asamazui endpoint and type_id 10. In both cases the user sees a confident heading over a table that belongs to some other request, or over an empty table. With the new lines, both values, and the missing-extra case -1, show a short toast reading 统计类型无效 and finish the activity before any view is wired or request sent. Values 0 through 6 keep the same title, the same endpoint and type_id equal to the value plus one.

The check belongs in onCreate, where the extra is read. If initView had a default branch that bailed out, it would run after the RecyclerView and adapter are already set up, and the header animation would still need to be skipped. Rejecting early keeps initView free of error handling. With the range guaranteed, the title selection can become a switch with one case per value, 0 to 6, so each table's heading and endpoint sit side by side. The nested if inside the first branch goes away. The redundant reassignment of the jointinfo url goes too, since url already starts with that value. The comment that describes the catch-all behaviour becomes false and is replaced with one that states the range assumption.

The upper bound of 6 is the highest value that currently maps to its own title; 6 is the ASA table. If a new table is added later, both the guard and the switch have to grow together. The comment in the switch points back to the guard for that reason. The Toast call uses mContext the same way the failure toast in loadData does, so mContext is probably ready after super.onCreate, as initView already relies on.

A test should open the activity without the extra and with values such as -3 and 7. It should assert that the activity finishes and that no request is made. For each of 0 through 6 it should check the title text and that the request carries the expected endpoint and type_id.

@@ -49,10 +49,14 @@
         setContentView(R.layout.activity_joint_sta_info);
 
         mType = getIntent().getIntExtra(TYPE, -1);
-        // When the extra is missing, nothing beyond the layout is set up and no request goes out.
-        if (mType != -1) {
-            initView();
+        // A missing extra (-1) or a value outside 0 to 6 has no table to show, so nothing beyond
+        // the layout is set up and no request goes out; the user is told and the page closes.
+        if (mType < 0 || mType > 6) {
+            Toast.makeText(mContext, "统计类型无效", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
         }
+        initView();
     }
 
     @Override
@@ -80,34 +84,34 @@
 
         String url = "jointdata/jointinfo";
 
-        // Values 0 to 2 share one endpoint and differ only by type_id. Any value below 3 other
-        // than 0 and 1 gets the third title, and any value above 5 takes the last branch.
-        if ( mType < 3) {
-            //0-2
-            url = "jointdata/jointinfo";
-            if (mType == 0) {
+        // Values 0 to 2 share one endpoint and differ only by type_id. onCreate only lets
+        // 0 to 6 through, so each value has its own case; extend both together.
+        switch (mType) {
+            case 0:
                 setTitleCenterText("髋关节统计");
-            } else if (mType == 1) {
+                break;
+            case 1:
                 setTitleCenterText("膝关节统计");
-            } else {
+                break;
+            case 2:
                 setTitleCenterText("股骨头统计");
-            }
-
-        } else if (mType == 3) {
-            setTitleCenterText("用止血带人数统计");
-            url = "jointdata/zhixuedai";
-
-
-        } else if (mType == 4) {
-            setTitleCenterText("假体品牌统计");
-            url = "jointdata/jiatibrand";
-        } else if (mType == 5) {
-            setTitleCenterText("麻醉统计");
-            url = "jointdata/mazui";
-
-        } else {
-            setTitleCenterText("ASA麻醉分级统计");
-            url = "jointdata/asamazui";
+                break;
+            case 3:
+                setTitleCenterText("用止血带人数统计");
+                url = "jointdata/zhixuedai";
+                break;
+            case 4:
+                setTitleCenterText("假体品牌统计");
+                url = "jointdata/jiatibrand";
+                break;
+            case 5:
+                setTitleCenterText("麻醉统计");
+                url = "jointdata/mazui";
+                break;
+            case 6:
+                setTitleCenterText("ASA麻醉分级统计");
+                url = "jointdata/asamazui";
+                break;
         }
 
 
